The guide-tag handling in the grid adapter repeats itself. Clicking a tile and drawing a tile both walk the guide-tag list by hand, each with its own null checks, to find the tag whose guide id matches the item. The version-tag branch shows and loads the badge icon in two places and then may hide it again. getView repeats the bounds check that getItem already does, and it sets the same visibility on the icon and the name in two mirrored branches. Please fold this into single paths so the rules are easier to follow. What users see must not change.

Today the adapter looks up a guide tag for an item in two places. setTagClick returns early if the bean is null or mGuideTags is null. Otherwise it loops over mGuideTags, compares getGuide_id() with bean.getId(), marks the first match clicked and breaks. After the loop it calls notifyDataSetChanged, even when nothing matched. setTag does the same null checks and the same loop with the same comparison, then branches on the tag type inside the loop body. The two loops are identical apart from what they do with the match. That is the first duplication I want to remove. A private lookup that returns the matching GuideTag, or null, covers both.

I have to keep one behaviour of setTagClick that is easy to lose. When bean and mGuideTags are both non-null but no tag matches, the current code still reaches notifyDataSetChanged. If I wrote "find the tag, return if null, mark it, notify", a miss would no longer refresh the grid. So setTagClick keeps its own early return for a null bean or null list. It then asks the lookup for the tag, marks it only if one comes back, and always notifies. The lookup repeats the null checks for setTag's sake, which is harmless.

The second awkward part is the type-"2" branch in setTag. It reads the stored version from mSpGuideDataTag with a default of "0" and compares it with getVersion() via compareToIgnoreCase. If the stored value sorts lower, it makes the badge visible and starts an image load, otherwise it hides the badge. Then, separately, if the tag has been clicked, it writes the current version to the preferences and hides the badge again. The type-"1" branch has the same pair of calls, setting VISIBLE and calling displayImage with roleImageOption. Every other type sets GONE, though the method already set GONE at its top.

I will split the decision from the drawing. setTag hides the view, finds the tag, and decides whether to show it. Type "1" always shows, type "2" asks a small helper, and any other type does not. Only when the answer is yes does it set VISIBLE and call displayImage, once. The helper for version tags does exactly what the old branch did with the preferences. It reads the stored version, works out whether it is older, and if the tag was clicked it commits the new version and returns false. The commit still happens on every bind of a clicked type-"2" tag, whatever the version comparison says, as it does now.

There is one small difference, and I want to state it rather than hide it. When a type-"2" tag is both newer than the stored version and clicked, the current code first starts an image load and then sets the view GONE. The new code decides "hide" before touching the view, so it never starts that load. The final visibility is GONE in both cases. The only thing that goes away is a request whose result lands in a hidden view. I think that is an acceptable consequence of making the decision before the drawing, and it does not change what anyone sees.

I also considered keeping the loop in setTag and only pulling the displayImage pair into a helper. That would leave the two lookups duplicated, which is the bigger problem. A map from guide id to tag, built in setmGuideTags, would make the lookup cheap, but it adds state that can drift from the list and changes how setmGuideTags behaves. A linear search over a handful of tags is fine here, so a plain lookup method is the smaller step.

getView has its own repetition. It checks null != mList and position < mList.size() before fetching the bean, which is exactly the test getItem already makes before returning mList.get(i). I will have getView take its bean from getItem and branch on the bean being non-null. getItem itself gets simpler too. Its three-way if/else-if/else collapses into one condition, mList != null and i < mList.size(), with null as the fallback. For every index and list state the results are the same as today. A negative index still reaches mList.get and throws, as it does now.

Routing getView through getItem has one side effect worth naming. If the list holds a null element, the current code fetches it and calls bean.getName() on it, which throws. The new code sees a null bean and skips the binding block, so the badge keeps whatever state the recycled view had. That only happens for input that crashes today, so nothing that works now behaves differently.

Inside the binding block, the two branches of the empty-name test mirror each other. One sets icon, name and tips GONE. The other sets icon and name VISIBLE, sets tips from getIsNew(), then sets the text and loads the asset icon. I will compute hasName once and derive one visibility for icon and name. Tips is visible only when hasName is true and getIsNew() equals "1". The text and asset load stay under an if on hasName.

I keep bean.getIsNew().equals("1") rather than flipping it to "1".equals(...). Because it sits behind the && on hasName, it is still evaluated only for named beans, exactly as now. A named bean with a null flag therefore fails the same way it does today, and an unnamed one does not. Rewriting the flag test would quietly change that case, and this work is only meant to restructure.

Two examples help. Take a bean with name "" and any flag. Today the first branch hides icon, name and tips, and setTag runs. Under the new lines hasName is false, so visibility is GONE for icon and name, tips is GONE, no text or image is set, and setTag runs. Now take a bean named "Weather" with flag "1" and a matching type-"2" tag with version "1.1", where the preferences hold "1.0" and the tag is not clicked. Both versions show icon, name and tips, load the asset icon and show the badge with its image. If the tag is then clicked, the next bind stores "1.1", and the badge is GONE under both.

The theme calls, the divider colours and the layout params set on holder.container all stay where they are. I am not touching the header comment about null lists. getCount still dereferences mList as before, and that belongs to a separate discussion, not this restructuring.

A test for this should pin down several cases. The first is setTagClick with no matching tag: it must still trigger a data-set-changed notification and mark nothing. The next is setTagClick with a match: exactly that tag is marked clicked. A third is setTag for type "1", type "2" with an older stored version, type "2" with an equal or newer stored version, type "2" clicked, and an unknown type, checking the badge visibility in each case.

For the clicked type-"2" case, the test should also check that the preferences hold the tag's version afterwards. Finally, a getView check with an empty name and with a named, flagged bean confirms the icon, name and tips visibilities match the old mirrored branches.

@@ -58,20 +58,26 @@
     }
 
     public void setTagClick(AGridViewTwoBean.AGridViewTwoMasterBean bean) {
-        if(bean == null) {
+        if (bean == null || mGuideTags == null) {
             return;
         }
-        if(mGuideTags == null) {
-            return;
-        } else {
-            for(GuideTagBean.GuideTag mGuideTag : mGuideTags) {
-                if(mGuideTag.getGuide_id().equals(bean.getId())) {
-                    mGuideTag.setClick(true);
-                    break;
-                }
+        GuideTagBean.GuideTag guideTag = findGuideTag(bean);
+        if (guideTag != null) {
+            guideTag.setClick(true);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private GuideTagBean.GuideTag findGuideTag(AGridViewTwoBean.AGridViewTwoMasterBean bean) {
+        if (bean == null || mGuideTags == null) {
+            return null;
+        }
+        for (GuideTagBean.GuideTag guideTag : mGuideTags) {
+            if (guideTag.getGuide_id().equals(bean.getId())) {
+                return guideTag;
             }
         }
-        this.notifyDataSetChanged();
+        return null;
     }
 
     public int getCount() {
@@ -79,13 +85,10 @@
     }
 
     public Object getItem(int i) {
-        if (mList == null) {
-            return null;
-        } else if (i < mList.size()) {
+        if (mList != null && i < mList.size()) {
             return mList.get(i);
-        } else {
-            return null;
         }
+        return null;
     }
 
     public long getItemId(int i) {
@@ -115,21 +118,16 @@
         ThemeUtil.setBackGroundColor(R.attr.l_1, holder.bottom_divider);
         ThemeUtil.setBackGroundColor(R.attr.l_1, holder.right_divider);
 
-        if (null != mList && position < mList.size()) {
-            AGridViewTwoBean.AGridViewTwoMasterBean bean = mList.get(position);
-            if (TextUtils.isEmpty(bean.getName())) {
-                holder.icon.setVisibility(View.GONE);
-                holder.name.setVisibility(View.GONE);
-                holder.tips.setVisibility(View.GONE);
-            } else {
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.name.setVisibility(View.VISIBLE);
-                if (bean.getIsNew().equals("1")) {
-                    holder.tips.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tips.setVisibility(View.GONE);
-                }
-
+        AGridViewTwoBean.AGridViewTwoMasterBean bean =
+                (AGridViewTwoBean.AGridViewTwoMasterBean) getItem(position);
+        if (bean != null) {
+            boolean hasName = !TextUtils.isEmpty(bean.getName());
+            int visibility = hasName ? View.VISIBLE : View.GONE;
+            holder.icon.setVisibility(visibility);
+            holder.name.setVisibility(visibility);
+            holder.tips.setVisibility(hasName && bean.getIsNew().equals("1")
+                    ? View.VISIBLE : View.GONE);
+            if (hasName) {
                 holder.name.setText(bean.getName());
                 FileUtils.loadImageFromAsset(mContext, bean.getIcon(),
                         holder.icon, "guide/pic/");
@@ -142,39 +140,34 @@
 
     private void setTag(AGridViewTwoBean.AGridViewTwoMasterBean bean, ImageView view) {
         view.setVisibility(View.GONE);
-        if(bean == null) {
+        GuideTagBean.GuideTag guideTag = findGuideTag(bean);
+        if (guideTag == null) {
             return;
         }
-        if(mGuideTags == null) {
-            return;
+        boolean show;
+        if ("1".equals(guideTag.getTagtype())) {
+            show = true;
+        } else if ("2".equals(guideTag.getTagtype())) {
+            show = shouldShowVersionTag(guideTag);
         } else {
-            for(GuideTagBean.GuideTag mGuideTag : mGuideTags) {
-                if(mGuideTag.getGuide_id().equals(bean.getId())) {
-                    if( "1".equals(mGuideTag.getTagtype())) {
-                        view.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(mGuideTag.getIcon_ossdata(),view,GlobalDefine.roleImageOption);
-                    } else if( "2".equals(mGuideTag.getTagtype())) {
-                        String tVersion = mSpGuideDataTag.getString(mGuideTag.getGuide_id(),"0");
-                        if(tVersion.compareToIgnoreCase(mGuideTag.getVersion()) <0 ) {
-                            view.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(mGuideTag.getIcon_ossdata(),view,GlobalDefine.roleImageOption);
-                        } else {
-                            view.setVisibility(View.GONE);
-                        }
+            show = false;
+        }
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(guideTag.getIcon_ossdata(), view, GlobalDefine.roleImageOption);
+        }
+    }
 
-                        if(mGuideTag.getClick()) {
-                            SharedPreferences.Editor ed = mSpGuideDataTag.edit();
-                            ed.putString(mGuideTag.getGuide_id(), mGuideTag.getVersion());
-                            ed.commit();
-                            view.setVisibility(View.GONE);
-                        }
-                    } else {
-                        view.setVisibility(View.GONE);
-                    }
-                    break;
-                }
-            }
+    private boolean shouldShowVersionTag(GuideTagBean.GuideTag guideTag) {
+        String tVersion = mSpGuideDataTag.getString(guideTag.getGuide_id(), "0");
+        boolean show = tVersion.compareToIgnoreCase(guideTag.getVersion()) < 0;
+        if (guideTag.getClick()) {
+            SharedPreferences.Editor ed = mSpGuideDataTag.edit();
+            ed.putString(guideTag.getGuide_id(), guideTag.getVersion());
+            ed.commit();
+            show = false;
         }
+        return show;
     }
 
 
